Only images loaded from a URL can be cropped today. A caller showing a bundled drawable, say a default avatar beside downloaded ones, has no way to ask for a centre crop or circle crop, so the two end up shaped differently in the same view. Let the Drawable overload, the resource overload and the ImageView extension accept the same two optional crop flags as the URL path, with the same meaning and both off by default. Existing calls, from Kotlin or Java, must keep compiling and give the same result, and URL loading must not change.

The crop support sits entirely inside the URL branch. After the check that imageUrl is not blank, that code builds a RequestOptions with DiskCacheStrategy.RESOURCE, then adds centerCrop when shouldCenterCrop is set and circleCrop when shouldCircleCrop is set. The Drawable overload, the resource overload and the ImageView extension take no flags at all. Each is a bare chain of with, load and into, so whatever shape comes out is decided by Glide's defaults and the view.

That is awkward because bundled images usually stand in for downloaded ones. A profile row probably shows a circular remote photo when there is a URL and a default avatar from resources when there is not. The first can be asked for with shouldCircleCrop; the second cannot, so the caller has to ship a pre-cut circular asset or go to Glide directly and bypass these helpers.

The smallest useful answer is to give the three local overloads the same two booleans, with the same names and the same relative order, defaulting to false. A caller who already knows the URL form then has nothing new to learn. An enum for the crop kind would express the choice more strictly, but it would either leave two vocabularies side by side or force a change on URL callers, and neither is worth it here.

With four entry points needing the same pair of conditions, I don't want four copies of them. I move them into one private extension on RequestOptions, withCrops, which takes the two flags and returns the options with the requested crops added. The URL branch calls it too, so the rule for combining the flags lives in a single place and the paths cannot drift apart.

What I deliberately do not share is the disk cache strategy. It would be tempting to extract the whole options block, RESOURCE included, and apply it everywhere. But for a Drawable model Glide itself picks a strategy of no disk caching, as far as I know the library, and applying RESOURCE afterwards would override that. Writing a drawable that is already in memory to disk gains nothing and changes how existing calls behave. So withCrops touches crops only, the URL branch sets RESOURCE before calling it, and the local overloads start from a plain RequestOptions().

The order of the two conditions matters and must survive the move. Glide holds one bitmap transformation per request, so a later crop replaces an earlier one. With both flags true the present URL code calls centerCrop and then circleCrop, and the circle wins. The helper keeps that order, and I state the outcome in its comment because it is not obvious from the call site and now applies to every overload.

Take a 200 by 100 bitmap resource and a 100 by 100 ImageView whose scale type is fitCenter. Calling loadImage(imageResource, view) today lets Glide fit the picture, which gives a 100 by 50 image in the middle of the view. Passing shouldCircleCrop = true does not compile, since the function accepts only two arguments. Under the new code the two-argument call still gives the 100 by 50 image, while the call with shouldCircleCrop = true gives the central 100 by 100 part cut to a circle.

For the default case I apply an empty RequestOptions instead of skipping the call behind a condition. Applying options only copies the fields that have been set, and with both flags false nothing is set, so the request should stay as it is now, including any scaling Glide derives from the view's scale type. Branching in each overload would add noise for no difference in result.

Compatibility needs one extra step. In Kotlin, defaulted parameters leave loadImage(drawable, view) and imageView.loadImage(id) compiling unchanged. From Java, though, a defaulted function exposes only its full signature, so a two-argument Java call would stop compiling. I mark the three functions with @JvmOverloads, which keeps the short signatures alongside the longer ones. The generated variants don't collide: the first two parameters are Drawable and ImageView, int and ImageView, or ImageView and int. Whether any Java code calls these still has to be checked, but the annotation is cheap insurance.

I considered letting the resource overload and the extension delegate to the Drawable overload, which would save repeating the chain. The catch is that getDrawable may return null while imageDrawable is a non-null Drawable, so delegation would need either an assertion or another nullable layer. It would also resolve the resource before Glide.with runs, where today with comes first. Adding one apply call to each chain avoids both questions and keeps the eager getDrawable behaviour that the KDoc describes.

There is a limit worth writing down. A crop works on a bitmap, so Glide has to draw a non-bitmap drawable into one first. That is fine for a vector icon, but an animated drawable probably cannot be converted and the load would then fail. These overloads have no callback to report it, so I put a short caution in the KDoc of the Drawable overload and let the other two refer to it. Uncropped loads are not subject to this, since no transformation is required of them. The header comment also needs correcting, because it says the other overloads use plain Glide defaults.

Tests should pin down the flag combinations on the local overloads: neither set leaves the image as it is today, centre crop fills the view's bounds, circle crop gives a circle, and both together give the same result as circle alone. A URL load with each combination is worth repeating, to show that moving the conditions changed nothing there. A small Java caller using the two-argument forms would guard the annotation, and a vector resource with shouldCircleCrop covers the conversion to a bitmap.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through Glide. The URL overload first rejects null or blank URLs
  * through onFailure. It then builds request options with resource disk caching and optional crops,
  * and passes Glide's outcome to the caller's callbacks through a listener. The other overloads
- * load a Drawable or drawable resource with Glide's defaults.
+ * load a Drawable or drawable resource with the same optional crops and otherwise keep Glide's
+ * defaults.
  */
 package com.evtetec.ui.widgets.unison
 
@@ -20,6 +21,29 @@
 import com.evtetec.ui.widgets.glide.NO_OP_ANY
 
 private const val INVALID_IMAGE_URL = "Invalid Image Url"
+
+/**
+ * Adds the requested crops to these options and leaves every other setting, such as the disk cache
+ * strategy, to the caller.
+ */
+private fun RequestOptions.withCrops(
+    shouldCenterCrop: Boolean,
+    shouldCircleCrop: Boolean
+): RequestOptions {
+    var options = this
+
+    if (shouldCenterCrop) {
+        options = options.centerCrop()
+    }
+
+    // Glide keeps a single bitmap transformation per request, so the circle crop replaces the
+    // center crop when both are requested.
+    if (shouldCircleCrop) {
+        options = options.circleCrop()
+    }
+
+    return options
+}
 
 private fun createRequestListener(
     onSuccess: (Drawable) -> Unit,
@@ -65,15 +89,9 @@
     view.setBackgroundColor(Color.TRANSPARENT)
     if (!imageUrl.isNullOrBlank()) {
         // RESOURCE caches the decoded, transformed image rather than the original download.
-        var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-        if (shouldCenterCrop) {
-            options = options.centerCrop()
-        }
-
-        if (shouldCircleCrop) {
-            options = options.circleCrop()
-        }
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .withCrops(shouldCenterCrop, shouldCircleCrop)
 
         // Glide.with throws IllegalArgumentException for a destroyed activity context. In that
         // case the error is only logged and neither callback runs.
@@ -94,30 +112,55 @@
     }
 }
 
-fun loadImage(imageDrawable: Drawable, view: ImageView) {
+/**
+ * The crops need a bitmap, so Glide draws any other kind of drawable into one first. Do not request
+ * a crop for an animated drawable, which may not be convertible.
+ */
+@JvmOverloads
+fun loadImage(
+    imageDrawable: Drawable,
+    view: ImageView,
+    shouldCenterCrop: Boolean = false,
+    shouldCircleCrop: Boolean = false
+) {
     Glide
         .with(view.context)
         .load(imageDrawable)
+        .apply(RequestOptions().withCrops(shouldCenterCrop, shouldCircleCrop))
         .into(view)
 }
 
 /**
  * The drawable is resolved eagerly through getDrawable and handed to Glide as a Drawable, not as a
- * resource id.
+ * resource id. The crops behave as in the Drawable overload.
  */
-fun loadImage(imageResource: Int, view: ImageView) {
+@JvmOverloads
+fun loadImage(
+    imageResource: Int,
+    view: ImageView,
+    shouldCenterCrop: Boolean = false,
+    shouldCircleCrop: Boolean = false
+) {
     Glide
         .with(view.context)
         .load(view.context.getDrawable(imageResource))
+        .apply(RequestOptions().withCrops(shouldCenterCrop, shouldCircleCrop))
         .into(view)
 }
 
 /**
  * Extension form of the resource overload, using the receiver as both context source and target.
+ * The crops behave as in the Drawable overload.
  */
-fun ImageView.loadImage(imageResource: Int){
+@JvmOverloads
+fun ImageView.loadImage(
+    imageResource: Int,
+    shouldCenterCrop: Boolean = false,
+    shouldCircleCrop: Boolean = false
+) {
     Glide
         .with(this.context)
         .load(this.context.getDrawable(imageResource))
+        .apply(RequestOptions().withCrops(shouldCenterCrop, shouldCircleCrop))
         .into(this)
 }
